The student guide screen handles load results badly. Every error that is not a ContentLoadException leaves the spinner up forever, with no way to retry. The reload that runs on every resume can overlap a load already running, and whichever response arrives last wins, even if it is older. A response that arrives after the fragment's view is gone still drives the activity. The empty state is decided from a field the response never writes. Only the newest load should change the screen, and every load should end in content, no content or failed.

Today loadSections shows the loading state and asks the section source for sections. It hands over two lambdas. The success lambda replaces the adapter's items with the delivered list and calls showContent. It then calls showNoContent if this.sections.size() is 0. The error lambda calls showFailed only when the error is a ContentLoadException. reloadSections simply calls loadSections. loadContent empties the field and the adapter first and then calls loadSections.

There are three separate weaknesses here, and two of them come down to one missing idea: the fragment has no notion of which load it is waiting for. I want to fix that, and fix how a load's outcome is turned into a screen state.

The first problem is overlap. The activity calls reloadSections from onResume. loadContent is probably also triggered around start-up and by a retry. So two loads can easily be in flight at once. Each success lambda calls replaceItems and showContent, and the two responses can arrive in either order. Say load one starts, then load two starts from onResume. Load two answers with five sections. Then the slower load one answers with three older sections. Under the present lines the adapter ends up holding those three stale sections. Under the new lines, load one's response is recognised as superseded and ignored, so the five sections stay.

The second problem is lifetime. The source is asynchronous and the callbacks capture the fragment. If the view is destroyed while a load is pending, the lambda still runs replaceItems on the old adapter and calls into getRemoteActivity(). That is at best wasted work, and at worst a call on an activity that no longer backs this fragment.

I do not want a generic "is this fragment added" check sprinkled into each lambda. A single generation counter solves both problems at once. loadSections increments the counter and captures its value in a final local. Both lambdas compare that captured value with the current counter and return early if they differ. A new override of onDestroyView increments the counter too. That invalidates every response still pending for the destroyed view through the same mechanism. The source's callbacks probably run on the main thread, like the rest of the fragment's lifecycle, so a plain int field is enough and needs no synchronisation.

I also considered an alternative. reloadSections could be skipped while a load is in flight, instead of superseding it. I prefer superseding. The resume-triggered load is the one issued last and reflects the freshest data. Dropping it could also leave the screen showing the result of a load started before the user left, and the older request may be the one that is slow or hung. Superseding also keeps reloadSections doing what the activity expects: it always starts a load.

The third problem is the error lambda. Anything other than a ContentLoadException falls through silently. The comment admits that the screen then stays in its loading state. A network failure wrapped in some other exception type would leave the user staring at a spinner with no retry offered. The new error lambda calls showFailed for every error of the current generation. That makes the ContentLoadException import unused, so it goes away. The failed state is presumably where the host offers a retry that ends up in loadContent. Every error now reaches that state.

The empty-state decision also needs attention. The success lambda reads this.sections, but what it just received went to the adapter through replaceItems. Whether the field sees those items depends on whether the adapter mutates the list it was constructed with. That probably holds today but is nowhere guaranteed here. It is certainly not true when the field was cleared by loadContent and the adapter copies its input. I will decide emptiness from this.adapter.getItems() after the replacement. That is exactly what is displayed and what onSaveInstanceState saves. getItems already returns an ArrayList, so size() is available on it. The order stays as it is: showContent first, then showNoContent when there are no items. The host activity may rely on that sequence. I rename the lambda parameter to loadedSections, so it no longer reads like the field of the same name.

Other cases to check. loadContent clears the field and the adapter and then starts a new generation, so a pending older response cannot refill the list it just emptied. Suppose a load fails and a newer one is already running. The failure is dropped, so the screen does not flash to failed while the current load is still going. After a configuration change the old fragment's onDestroyView bumps its own counter, so its pending response is ignored. The new fragment restores "sections_list" and then loads again when the activity resumes. The saved key and the bundle contents do not change.

To pin this down, a test should use a fake SectionCallbacks that holds on to the callbacks instead of answering at once. One case starts two loads, answers the second and then the first, and checks that the adapter keeps the second list. Another answers with an error that is not a ContentLoadException and checks that showFailed is called. Another destroys the view before answering and checks that no state method is called afterwards. One more answers with an empty list and checks that showContent comes first and showNoContent follows.

Comments need to follow the code. The header note gains a sentence saying that a newer load supersedes an older one and that loads pending when the view is destroyed are dropped, and the class Javadoc gains one saying that only the newest load may change the screen and that every load ends in content, no content or failed. The comment about the empty check now names the adapter instead of the field. The comment claiming other errors keep the loading state is replaced. reloadSections gets a short note that it supersedes any pending load. Its signature and its caller in the activity stay exactly as they are.

@@ -3,7 +3,8 @@
  * content, no content, or failed. onCreateView sets up the recycler and the Firebase section
  * source; onActivityCreated builds the adapter over the section list, restored from
  * "sections_list" after recreation. loadContent clears the list and reloads; reloadSections,
- * called from StudentGuideActivity.onResume, reloads without clearing.
+ * called from StudentGuideActivity.onResume, reloads without clearing. Each load supersedes any
+ * earlier one still pending, and loads still pending when the view is destroyed are dropped.
  */
 package br.ufg.minhaufg.features.studentguide.ui;
 
@@ -17,7 +18,6 @@
 import br.ufg.minhaufg.R;
 import br.ufg.minhaufg.callbacks.SectionCallbacks;
 import br.ufg.minhaufg.callbacks.firebase.FirebaseSectionSource;
-import br.ufg.minhaufg.exception.ContentLoadException;
 import br.ufg.minhaufg.features.studentguide.model.Section;
 import br.ufg.minhaufg.util.ui.fragment.RemoteContentFragment;
 
@@ -25,13 +25,17 @@
 
 /**
  * Loads sections through SectionCallbacks and lists them. The loaded items are saved across
- * recreation.
+ * recreation. Only the most recent load may change the screen, and every load ends in the content,
+ * no content or failed state.
  */
 public class StudentGuideFragment extends RemoteContentFragment {
     private ArrayList<Section> sections;
     private SectionAdapter adapter;
     private RecyclerView sectionsRecycler;
     private SectionCallbacks sectionSource;
+    // Incremented by every load and when the view is destroyed; a response is applied only while
+    // the generation it was started with is still current.
+    private int loadGeneration;
 
     public static StudentGuideFragment newInstance() {
         return new StudentGuideFragment();
@@ -72,6 +76,14 @@
         outState.putParcelableArrayList("sections_list", this.adapter.getItems());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still pending for the destroyed view belong to an old generation and are
+        // dropped when they arrive.
+        this.loadGeneration++;
+    }
+
 @Override
     public void loadContent() {
         // Both the field and the adapter are emptied before the reload.
@@ -81,25 +93,34 @@
     }
 
     private void loadSections() {
+        // Each load takes a new generation; a response whose generation is no longer current
+        // belongs to a superseded load or to a destroyed view and is ignored.
+        final int generation = ++this.loadGeneration;
         getRemoteActivity().showLoading();
-        sectionSource.loadSections(sections -> {
+        sectionSource.loadSections(loadedSections -> {
+            if (generation != this.loadGeneration) {
+                return;
+            }
             // The loaded list replaces whatever the adapter held.
-            this.adapter.replaceItems(sections);
+            this.adapter.replaceItems(loadedSections);
             getRemoteActivity().showContent();
-            // showContent runs first; showNoContent follows only when the sections field is empty.
-            if (this.sections.size() == 0) {
+            // showContent runs first; showNoContent follows only when the adapter holds no items
+            // after the replacement.
+            if (this.adapter.getItems().size() == 0) {
                 getRemoteActivity().showNoContent();
             }
         }, error -> {
-            // Only a ContentLoadException switches to the failed state; other errors leave the
-            // screen in its loading state.
-            if (error instanceof ContentLoadException) {
-                getRemoteActivity().showFailed();
+            if (generation != this.loadGeneration) {
+                return;
             }
+            // Any error ends the current load in the failed state, so the screen never stays in
+            // its loading state.
+            getRemoteActivity().showFailed();
         });
     }
 
     public void reloadSections() {
+        // Any load still pending is superseded by this one.
         loadSections();
     }
 }
